The data sheet always draws each series' legend icon in front of its name and sizes the name column to fit it. Callers want a way to hide these legend keys, so the name column holds only the series names and gets narrower. Icons should stay on by default.

Today the icon from `items[i]` is used whenever one exists for that index. In `getNameWidth` the icon width plus `ICON_GAP` is added to the text width, and `getPrefferedSize` sizes the name column from that. In `draw` the icon is painted at `bounds.getX() + PADDING` and the name is shifted right past it. No switch turns this off. Passing an empty item array would hide the icons, but it throws away the legend items for everyone who shares them. It also gives callers no single setting to flip.

I want one boolean state that both places read, because the measured width and the drawn layout have to agree. I store it negatively, as `hideLegendKeys`, and not as a positive flag initialised to true. The class is `Serializable`. A sheet saved before this field existed deserialises with the field at its default `false`, and under the negative name that still means the icons show. Callers get a positive pair, `setShowLegendKeys` and `isShowLegendKeys`, which matches how the option reads.

The icon condition in `getNameWidth` and the one in `draw` both gain `!hideLegendKeys` first, so hidden keys skip the icon in measuring and painting alike. When keys are hidden the name starts right at `bounds.getX() + PADDING`. The comment in `getNameWidth` and the file header need a word about the new case. I leave `equals` and `toJSONObject` alone: legend items are already outside equality, and the stored JSON keys stay unchanged. The default is to show keys, so existing chart layouts, including the `getPrefferedSize` calls made from the layout code, get the same sizes as today.

Example: a widest series name 30 wide with an icon 10 wide gives 30 + 10 + 3 = 43 today, so the preferred width is 43 + 6 = 49. With keys hidden the width is 30 + 6 = 36, and the name is drawn at `bounds.getX() + 3` where it was at `bounds.getX() + 16`. A test should check both widths, check that the default reports `isShowLegendKeys()` as true, and check that a series whose index has no item is measured the same either way.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid table under the plot. It has a header row of category names and one row per series;
- * each series row shows the series icon and name in a left column and formatted values in cells.
+ * each series row shows the series icon (unless legend keys are hidden) and name in a left column
+ * and formatted values in cells.
  * Columns line up with the x-axis categories through beginX, unitLength and crossValue, which are
  * set from outside. doLayout stores the plot and hands this glyph to the plot's own layout, and
  * draw returns without drawing until a plot is stored. getPrefferedSize uses the same row height
@@ -52,6 +53,10 @@
      */
     private double crossValue;
     private double arrowValue;
+    /**
+     * Kept as "hide" so that sheets saved before this option existed still show their icons.
+     */
+    private boolean hideLegendKeys;
     // 最近一次布置时的绘图区
     private transient PlotGlyph plotGlyph;
 
@@ -84,6 +89,17 @@
 
     public void setArrowValue(double arrowValue) {
         this.arrowValue = arrowValue;
+    }
+
+    /**
+     * 是否在系列名前画图例图标, 默认画.
+     */
+    public void setShowLegendKeys(boolean showLegendKeys) {
+        this.hideLegendKeys = !showLegendKeys;
+    }
+
+    public boolean isShowLegendKeys() {
+        return !hideLegendKeys;
     }
 
     private TextAttr getTextAttr() {
@@ -116,9 +132,9 @@
 
     private double getNameWidth(String name, int index, int resolution) {
         double width = GlyphUtils.calculateTextDimensionWithNoRotation(name == null ? "" : name, getTextAttr(), resolution).getWidth();
-        // Icons are matched to series by index; series past the end of the item array are measured
-        // by their text only.
-        if (index < items.length && items[index].getIcon() != null) {
+        // Icons are matched to series by index; series past the end of the item array, or all
+        // series when legend keys are hidden, are measured by their text only.
+        if (!hideLegendKeys && index < items.length && items[index].getIcon() != null) {
             width += items[index].getIcon().getIconWidth() + ICON_GAP;
         }
         return width;
@@ -197,7 +213,7 @@
             DataSeries series = plotGlyph.getSeries(i);
             double y = bounds.getY() + (i + 1) * rowHeight;
             double x = bounds.getX() + PADDING;
-            if (i < items.length && items[i].getIcon() != null) {
+            if (!hideLegendKeys && i < items.length && items[i].getIcon() != null) {
                 LineMarkerIcon icon = items[i].getIcon();
                 // The icon is centred vertically in the row, and the name starts after the icon
                 // plus ICON_GAP.
